The album tests barely cover the page's limit on pictures. When one photo too many is checked, they only confirm that this check is undone and that the toast names the limit. They do not check that the count and the earlier checks survive. No test unchecks a photo in the grid at the limit and picks another, and none uses a limit of one for this. The limit is also untested after a preview changes the selection, and after an upload fails. Please cover these cases, because a wrong selection there would send a page the wrong pictures.

The page passes a picnum, and the grid is expected to refuse any check beyond it. Today one place pins that down. With two photos checked and the send button reading "(2)完成", the test clicks cell 2, asserts that cell 2 is not checked, and compares the toast with only_choose_num formatted with 2. Both assertions look at the refused photo and the message, and neither looks at what the refusal does to the selection already made.

That matters because a refusal is a small rollback. The checkbox flips on the click, and the screen then has to flip it back without disturbing anything else. Suppose a faulty screen undoes cell 2 but leaves the button at "(3)完成". Under the present lines cell 2 is unchecked and the toast is right, so the refusal step passes. If the step also compares the button text from before and after the click, it sees "(2)完成" against "(3)完成" and fails right where the mistake happens.

So I want the refusal described once, as a full statement: the checked cells are the same set before and after, the button text is the same, and the toast states the limit. The set comparison includes the old assertion, because the refused position must not be in the set beforehand and the set must not change. The toast comparison stays as it is, only with the limit passed in. Nothing checked today is lost.

I prefer a shared helper to a few extra assertions after the existing click, because the same rule has to hold in four situations and copying four or five lines into each would invite drift. The helper also verifies its own starting point: the number of checked cells must equal the picnum. Without that, a test could ask for a refusal below the limit and give a confusing failure about the changed set instead of about its setup. It reads the cells through the grid's children, just as the existing check helper does, so it assumes no more about layout than the tests already do.

The second situation is in the same long test. After the preview drops one photo, cell 0 loses its check and cell 2 is checked in its place, so cells 1 and 2 fill the limit of two again. The present lines only confirm that those two are checked. They do not show that the limit still applies once the selection has come back from another screen. Trying cell 0 there should be refused with the set still being cells 1 and 2, and it sits before the paths are read for sending, so a photo that slipped in would also affect the upload.

The third situation is the one I find most delicate: unchecking in the grid while the selection is full. A click handler that tests the limit first and refuses everything would also refuse to let a photo go, and the user would be stuck with the first choice. A limit of one shows this most sharply, since the first photo already fills it. The new case checks cell 0, has cells 1 and 2 refused, then unchecks cell 0 and checks cell 1. The button must read "(1)完成", and cell 0 must now be refused in turn.

That case should end with a real send, not just with checkbox states. The marks on screen and the list that gets uploaded are probably kept separately, so they could disagree. Handing the result back to the web screen and passing only cell 1's path to the existing upload check makes the test fail if the abandoned photo travels along or replaces the chosen one.

The last situation is the failed upload. The present lines assert that both screens stay open, cell 0 stays checked and the server holds no files. A screen that clears its selection on failure but leaves the mark painted would satisfy all three. With a picnum of one and cell 0 still marked, clicking cell 1 on such a screen would be accepted, giving cells 0 and 1 where only cell 0 belongs, and the refusal step would fail. That backs up the test's claim that the selection is kept.

There are limits to what I can claim here. I deliberately do not assert the button's text when nothing is checked, because nothing in these lines settles what it should read. The toast is also a weaker signal when two refusals follow each other, since an earlier identical message could probably satisfy the second comparison; the unchanged set and count carry the weight there. After the failed upload the previous toast is the failure message, so the limit message has to be fresh.

All of this stays within the tests and asks for no different behaviour from the screens. The grid's handling of unchecking at the limit still has to be confirmed by running the new case; if it fails there, it has found a real fault in the picker and the expectation should stand.

@@ -145,6 +145,32 @@
 
 	static String path(GridView grid, int position) {
 		return ((ImageItem) grid.getItemAtPosition(position)).getImagePath();
+	}
+
+	/** The positions of the checked photos. */
+	static Set<Integer> checked(GridView grid) {
+		Set<Integer> positions = new HashSet<Integer>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (check(grid, i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** With picnum photos checked, one more is undone with a toast and the selection stays. */
+	void refused(AlbumActivity album, int position, int picnum) {
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		TextView send = (TextView) album.findViewById(R.id.ok_button);
+		Set<Integer> before = checked(grid);
+		String count = send.getText().toString();
+		// The selection has to be full and without this photo, or there is nothing to refuse.
+		assertEquals(picnum, before.size());
+		assertFalse(before.contains(position));
+		check(grid, position).performClick();
+		assertEquals(before, checked(grid));
+		assertEquals(count, send.getText().toString());
+		assertEquals(app.getString(R.string.only_choose_num, picnum), Screens.toast());
 	}
 
 	/** An activity that finished hands its result to the one that started it, as Android does. */
@@ -199,10 +225,9 @@
 		check(grid, 0).performClick();
 		check(grid, 1).performClick();
 		assertEquals("(2)完成", send.getText().toString());
-		check(grid, 2).performClick();
-		// A third check beyond the page's picnum of 2 is undone, and a toast states the limit.
-		assertFalse(check(grid, 2).isChecked());
-		assertEquals(app.getString(R.string.only_choose_num, 2), Screens.toast());
+		// A third check beyond the page's picnum of 2 is undone, a toast states the limit, and the
+		// first two checks and their count stay.
+		refused(album, 2, 2);
 
 		album.findViewById(R.id.preview).performClick();
 		GalleryActivity gallery = (GalleryActivity) screens.next(album);
@@ -233,6 +258,8 @@
 		screens.runUntil(() -> !check(grid, 0).isChecked());
 		check(grid, 2).performClick();
 		assertTrue(check(grid, 1).isChecked() && check(grid, 2).isChecked());
+		// The place freed in the preview is taken again, so the dropped photo cannot come back.
+		refused(album, 0, 2);
 
 		// The paths are read before sending, while the grid is still live.
 		String[] picked = { path(grid, 1), path(grid, 2) };
@@ -292,6 +319,34 @@
 	}
 
 	@Test
+	public void aPhotoUncheckedAtTheLimitFreesItsPlaceForAnother() throws Exception {
+		MyWebViewActivity web = WebViewTest.openFromHome(screens);
+		ImageFileActivity folders = album(web, 1);
+		AlbumActivity album = camera(folders);
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		TextView send = (TextView) album.findViewById(R.id.ok_button);
+		// With a picnum of 1 the first photo already fills the selection.
+		check(grid, 0).performClick();
+		refused(album, 1, 1);
+		refused(album, 2, 1);
+		// The limit holds back further checks only: the checked photo can still be let go.
+		check(grid, 0).performClick();
+		assertFalse(check(grid, 0).isChecked());
+		check(grid, 1).performClick();
+		assertTrue(check(grid, 1).isChecked());
+		assertEquals("(1)完成", send.getText().toString());
+		refused(album, 0, 1);
+
+		// Only the photo checked last is sent, neither the one let go nor a refused one.
+		String photo = path(grid, 1);
+		send.performClick();
+		screens.runUntil(folders::isFinishing);
+		assertTrue(album.isFinishing());
+		returned(web, folders);
+		uploaded(web, photo);
+	}
+
+	@Test
 	public void anUploadAfterTheSessionEndedFailsAndKeepsTheSelection() throws Exception {
 		MyWebViewActivity web = WebViewTest.openFromHome(screens);
 		ImageFileActivity folders = album(web, 1);
@@ -305,6 +360,8 @@
 		// On failure both screens stay open, the check stays set, and the server stores nothing.
 		assertFalse(folders.isFinishing() || album.isFinishing());
 		assertTrue(check(grid, 0).isChecked());
+		// The kept photo still counts against the page's picnum of 1.
+		refused(album, 1, 1);
 		assertTrue(StubServer.app.files.isEmpty());
 	}
 }
